The Spoiling category in JEI only ever shows the first ingredient of a recipe. A spoiling recipe with several ingredients looks as if it needs just one item, and a recipe with no ingredients crashes the layout instead of showing only its result. Every ingredient should be visible. Extra inputs should sit in a row to the left of the existing input slot, each drawn with a normal slot frame. Once the row runs out of room, the leftmost slot should cycle through the remaining ones. Single-ingredient recipes must look exactly as they do today.

Right now setRecipe places one INPUT slot at (58, 18) and fills it with `recipe.m_7527_().get(0)`. The OUTPUT slot goes at (110, 18) with the result. Anything after index 0 in the ingredient list is never shown. An empty list makes `get(0)` throw while JEI builds the layout, so a single malformed recipe can break the whole category page. The doc comment on setRecipe states this limitation outright. The code simply assumes every spoiling recipe has exactly one input.

I want setRecipe to walk the whole list. The existing slot at x = 58 stays the rightmost input, because the texture already frames a slot there and the output sits 52 pixels further along. More inputs extend leftwards in 18-pixel steps, the usual JEI slot size. The background is 176 pixels wide and cut from the texture's left edge, so the room to the left of 58 sets the limit. 58 / 18 = 3 in integer division, so three more columns fit at x = 40, 22 and 4, for four input slots in total. I will compute that count from named constants, not write a bare 4. I will also pull the slot coordinates (58, 110, 18) into constants so the layout math and the output slot read from the same values.

The texture only draws a frame at the original input position, so new slots would float on bare background. I will take `helper.getSlotDrawable()` once in the constructor, next to the background and icon, and set it as the background of any input slot not at x = 58. The offset is -1, -1 because JEI's slot frame is one pixel larger than the item area on each side. The slot at 58 keeps the texture's own frame, so single-input recipes draw exactly as before.

For recipes with more ingredients than slots, there are three options: drop the extras, grow a second row, or merge. Dropping them is the bug I am fixing. A second row has no room: the background is 52 pixels tall, the slots sit at y = 18, and a row above would need frames the texture does not have. I will let the leftmost slot hold the overflow, calling `addIngredients` several times on it so JEI cycles through them. This only kicks in past four ingredients, which is unusual for spoiling, and nothing is hidden. Concretely, with `overflow = size - slots`, slot 0 takes ingredients 0 through overflow and slot k takes ingredient k + overflow.

Here is a recipe with one ingredient under both versions. Today it shows one input at (58, 18). With the new lines slots = 1 and overflow = 0, so x = 58 - (1 - 1 - 0) * 18 = 58. The slot gets ingredient 0 and no extra frame, which is identical. A recipe with six ingredients now shows only ingredient 0. Afterwards slots = 4 and overflow = 2, so x = 4 cycles through ingredients 0, 1 and 2, while x = 22, 40 and 58 hold ingredients 3, 4 and 5. An empty list gives slots = 0, so the loop never runs and only the output slot is built, where today it throws.

The list is iterated in order, so JEI's input slot order still follows the recipe's ingredient order. Lookups by input still work, since each ingredient lands in exactly one INPUT slot. The output slot keeps its role and position and still calls `m_8043_(null)`. The title, icon, recipe type and background stay as they are. The plugin builds the category through the same constructor signature, so nothing else has to change. `UID` and the public texture constant keep their names and values.

The change needs imports for `java.util.List` and `Ingredient`, since I bind the ingredient list to a local. `m_7527_` returns a list of `Ingredient`, as the current `addIngredients` call with its first element shows. The doc comment on setRecipe describes the one-slot behaviour and the throw, so I will rewrite it to describe the row layout and the overflow rule.

A test should check several cases with a mocked layout builder. A one-ingredient recipe should yield exactly one INPUT slot at (58, 18) with no background set. A three-ingredient recipe should yield inputs at x = 22, 40 and 58 in that order. Six ingredients should leave the slot at x = 4 holding three ingredients. An empty list should add only the OUTPUT slot at (110, 18) without throwing.

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SpoilingJEIRecipeCategory implements IRecipeCategory<SpoilingJEIRecipe> {
 
@@ -30,8 +33,21 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("biopunk", "spoiling_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("biopunk", "textures/screens/jeispoiling.png");
+    /**
+     * Slot geometry, measured inside the background. The texture frames the input slot at
+     * (INPUT_X, SLOT_Y); further inputs extend to its left, one slot width apart.
+     */
+    private static final int INPUT_X = 58;
+    private static final int OUTPUT_X = 110;
+    private static final int SLOT_Y = 18;
+    private static final int SLOT_SPACING = 18;
+    /**
+     * How many input slots fit between the background's left edge and INPUT_X.
+     */
+    private static final int MAX_INPUT_SLOTS = INPUT_X / SLOT_SPACING + 1;
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
 
 
     public SpoilingJEIRecipeCategory(IGuiHelper helper) {
@@ -40,6 +56,8 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 52);
         // Created once and reused whenever the category icon is drawn.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BiopunkModBlocks.SPOILING_BARREL.get().m_5456_()));
+        // Frame for input slots the texture does not draw itself.
+        this.slotBackground = helper.getSlotDrawable();
     }
 
 
@@ -67,16 +85,33 @@
     }
 
     /**
-     * Only index 0 of the ingredient list is read, so an empty list makes get throw. The input
-     * sits at (58, 18) and the output at (110, 18), on one row 52 pixels apart.
+     * Every ingredient is shown. Inputs form a row ending at (58, 18), one slot width apart,
+     * and the output sits at (110, 18). When there are more ingredients than slots fit, the
+     * leftmost slot cycles through the extra ones. An empty list shows only the output.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpoilingJEIRecipe recipe, IFocusGroup focuses) {
         //input
-        builder.addSlot(RecipeIngredientRole.INPUT, 58, 18).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> inputs = recipe.m_7527_();
+        int slots = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        int overflow = inputs.size() - slots;
+        for (int slot = 0; slot < slots; slot++) {
+            int x = INPUT_X - (slots - 1 - slot) * SLOT_SPACING;
+            IRecipeSlotBuilder inputSlot = builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y);
+            if (x != INPUT_X) {
+                inputSlot.setBackground(this.slotBackground, -1, -1);
+            }
+            if (slot == 0) {
+                for (int i = 0; i <= overflow; i++) {
+                    inputSlot.addIngredients(inputs.get(i));
+                }
+            } else {
+                inputSlot.addIngredients(inputs.get(slot + overflow));
+            }
+        }
 
         //output
-        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 110, 18);
+        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y);
         // m_8043_ does not use its argument, hence the null.
         resultSlot.addItemStack(recipe.m_8043_(null));
 
